The message reminder tests only send a text whose last packet is partly filled. Nothing covers a text whose UTF-16 bytes divide evenly into packets of twelve, where a splitter can easily send a stray empty packet or lose the last one. Please cover that boundary, so that the watch is known to get exactly the full packets, in order and under the sender's sequence number.

The only message text here is TEXT, fourteen characters or 28 bytes of UTF-16, which its comment breaks down as packets of 12, 12 and 4 bytes. That shape always leaves a remainder, so it exercises the partly filled last packet and never the case where the bytes run out exactly at a packet edge. Splitting into fixed-size packets usually goes wrong at that edge, so I want a second text that sits on it.

The arithmetic shows why TEXT cannot stand in for it. A splitter that counts packets as the length divided by twelve plus one gives 28 / 12 + 1 = 3 for TEXT, which is the right answer. For 24 bytes the same formula gives 3 where 2 is right, and the watch would be handed a packet with a sequence byte and no text. A splitter that treats the remainder as the size of the last packet goes wrong the same way: 28 leaves 4, which is correct, while 24 leaves 0. With only TEXT to send, either mistake goes unnoticed.

I choose a text of twelve characters, all in the basic plane, so it encodes to 24 bytes and fills two packets. Six characters would also land on the edge, but with a single packet the test could not tell a lost last packet from a message that never arrived, and order would mean nothing. I keep this as its own test with its own constant instead of looping one test over several texts, because a failure then names the boundary directly. The existing assertion that decodes the joined bytes back to TEXT stays as it is.

The test has to catch one packet too many as well as one too few. Waiting for two content frames is not enough, since a stray third could come just after, so I let another 100 of WatchKit time pass before asserting that the count is 2. Each packet must then carry the sequence byte taken from the name frame, and its length byte must be 13, meaning the sequence byte plus twelve bytes of text. Finally the joined text bytes must decode as UTF-16BE to the whole message, which pins down order and content. An empty trailing packet would have a length byte of 1, but the count fails before that is reached.

The reminder setting has to be switched on in the new test too, because the file's opening comment says that the watch gets no frames with reminders off. That same comment says sms builds the PDU that both tests send, which stops being true with a third test, so its wording changes as well. The receiver probably handles the boundary correctly already, but that still has to be checked by running the test; if it fails, the fault is in the receiver's splitting and the expectation here should stand.

@@ -3,7 +3,7 @@
  * WatchKit's watch received. With message reminders on, the watch must get one SMS_ALERT_NAME
  * frame with the sender, then SMS_ALERT_CONTENT packets that carry the text as UTF-16BE. With
  * reminders off, it must get no frames. setUp starts and connects the watch, tearDown finishes it,
- * and sms builds the PDU that both tests send.
+ * and sms builds the PDU that every test sends.
  */
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
@@ -42,6 +42,8 @@
     private static final String SENDER = "13912345678";
     /** Fourteen characters: 28 bytes of UTF-16, so packets of 12, 12 and 4 bytes. */
     private static final String TEXT = "明天上午九点在三楼会议室开会";
+    /** Twelve characters: 24 bytes of UTF-16, so exactly two full packets and no remainder. */
+    private static final String FULL_PACKETS_TEXT = "请带好身份证和合同原件来";
 
     private Application app;
 
@@ -93,6 +95,30 @@
     }
 
     @Test
+    public void aTextThatFillsItsPacketsIsNotFollowedByAnEmptyOne() throws Exception {
+        PreferenceStore.getInstance(app).setWatchMessageFormat(true);
+
+        app.sendBroadcast(sms(SENDER, FULL_PACKETS_TEXT));
+        // The extra 100 of WatchKit time lets a stray third packet show up before the count is
+        // asserted.
+        AppHost.await(() -> WatchKit.frames(Protocol.SMS_ALERT_CONTENT).size() == 2);
+        WatchKit.pass(100);
+
+        byte sequence = WatchKit.frames(Protocol.SMS_ALERT_NAME).get(0)[Protocol.HEADER + 1];
+        List<byte[]> packets = WatchKit.frames(Protocol.SMS_ALERT_CONTENT);
+        assertEquals(2, packets.size());
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            assertEquals(sequence, packet[Protocol.HEADER]);
+            // Both packets are full: the sequence byte and then twelve bytes of text.
+            assertEquals(1 + 12, packet[1]);
+            text.write(Arrays.copyOfRange(packet, Protocol.HEADER + 1, packet.length));
+        }
+        assertEquals(FULL_PACKETS_TEXT,
+                new String(text.toByteArray(), StandardCharsets.UTF_16BE));
+    }
+
+    @Test
     public void withMessageRemindersOffTheWatchHearsNothing() throws Exception {
         app.sendBroadcast(sms(SENDER, TEXT));
         // 300 of WatchKit time passes so that any frames would have arrived before both lists are
